Editing a device name can blow up on an unhelpful server reply instead of reporting a failure. A 200 reply that lacks the result entry but also lacks either the error description or the error code makes the call throw a JSON exception. A body that cannot be read as JSON throws too. For non-200 replies the body is never read, so any error the server explains there is lost and callers only get the status line with detail 440. Every reply that actually arrives should come back as a result, carrying the server's own error text and code when it sends them.

Once the request has been executed, postDeviceRequest builds the EditDeviceResult inline. A status other than 200 gives code false, the status line as message and the literal "440" as detail, and the body is never looked at. A 200 status reads the body through EntityReader.readJson. If ResultKeys.resultValueKey is present, its value becomes the code. Otherwise the code is false and message and detail come from getString on the error description and error code keys. getString throws JSONException when a key is missing. The whole body sits inside catch (Throwable) with rethrow, so that exception reaches the caller unchanged even though no method declares it.

That sneaky rethrow is what makes the present parsing a trap. The bind flow calls the five-argument editDeviceName with the device id, the new name, a thermostat id as type, the token and false, and then inspects the EditDeviceResult. Because JSONException is checked and nothing declares it, the compiler will not even let such a caller write a catch for it. It would have to catch Exception or Throwable wholesale. So a reply that is merely incomplete, such as one with an error description but no error code, surfaces as an unexpected crash. It could just as well have been an ordinary failed result.

The non-200 path has the opposite problem. It is robust but it throws away information. Many servers answer a rejected edit with a 4xx or 5xx and a JSON body holding the same error fields they use on a 200. Today that text is ignored, and the caller sees only something like "HTTP/1.1 500 Internal Server Error" with detail "440". The 440 was only ever meant to mean that there is no code from the server.

I want one place that turns any reply that arrived into a result, and I want it to never throw. I will pull the interpretation out into a private readResult(HttpResponse). The try block in postDeviceRequest then just returns readResult(httpResponse). Reading the body moves into a small readReplyJson(HttpEntity) that returns null for a missing entity or for any exception while reading or parsing. It logs the failure with the same tag prefix the request log already uses, so a swallowed parse error still leaves a trace.

readResult takes the status line and the parsed body, possibly null. Success is a 200 status together with a body that has the result entry, and then the code is that entry's value. Everything else is a failure with code false. The message is the body's error description if present, falling back to the status line. The detail is the body's error code if present, falling back to "440". Each field falls back on its own, which is why optString with a fallback fits better than a has/getString pair. It also never throws, so readResult needs no checked exceptions at all.

For the result entry itself I switch getString to optString after the has check. For any value that is present the two return the same string, so successful replies yield exactly the codes they yield now.

I considered catching JSONException in postDeviceRequest's catch block and mapping it to a failed result there. That would have to tell parsing failures apart from network failures inside a catch (Throwable) whose whole purpose is to pass things on untouched. It would also mix the reply logic back into the request method. I also considered handling only the missing-key case and leaving the non-200 path alone. But the same error fields may sit in a non-200 body, and reading the body there costs nothing once the parsing is safe.

Since "440" is now the fallback in two branches, I give it a named constant, NO_SERVER_CODE_DETAIL, with a short comment saying what it stands for. The value stays "440", so callers that compare against it keep working whenever the server supplies no code.

Some things deliberately do not change. Failures before a reply exists still propagate through rethrow: building the entity, executing the request, connection and I/O errors on execute. What does change is that an IOException while reading the body of a reply that did arrive becomes a failed result, because readReplyJson catches Exception. I think that is the right line, because at that point there is a status line to report. The request building, the logged query string and the form fields are untouched.

Here are a few examples. A 200 reply whose body has the result entry "true" gives code "true" now and after. A 200 reply whose body has only the error description "name too long" currently throws JSONException out of editDeviceName. Afterwards it gives code false, message "name too long" and detail "440". A 500 reply whose body carries description "device offline" and code "1002" currently gives message "HTTP/1.1 500 Internal Server Error" with detail "440". Afterwards it gives message "device offline" and detail "1002". A 200 reply with an HTML body goes from a thrown parse exception to code false, message "HTTP/1.1 200 OK" and detail "440".

There are a few edge cases. A non-200 reply that happens to carry a result entry is still a failure, as it is today, because success requires status 200. A null entity is handled before EntityReader is called, since it is unclear whether readJson tolerates null. A body that parses but contains neither error key falls back on both fields, which matches today's non-200 output exactly. If readJson ever returns null, that is treated like an unreadable body.

Some comments become false and need fixing. The file header says checked exceptions from JSON parsing are passed on by rethrow, which no longer holds. I reword it to say that network failures are rethrown while reply problems end as failed results. The inline comments about status handling and getString disappear along with the code they described, and readResult gets its own comment. I also give the five-argument editDeviceName a Javadoc that states the result contract, since callers now depend on it. The four-argument overload delegates, so its behaviour follows.

A test should mock HttpClient responses, or drive readResult through a stubbed response, across at least six cases. These are a 200 with the result entry, a 200 with both error keys, a 200 with only one error key, a 200 with an unparseable body, a non-200 with error fields, and a non-200 with an empty body. The test should assert the exact code, message and detail for each. It should also check that an exception from execute still reaches the caller unchanged.

Two new imports are needed, HttpEntity and StatusLine, both from the Apache HTTP library the file already uses. Nothing outside the class changes signature, and no new public member appears.

@@ -2,8 +2,10 @@
  * Sends device edit requests as form-encoded POSTs and turns the JSON reply into an
  * EditDeviceResult. Both public editDeviceName overloads go through postDeviceRequest, which gets
  * its fields from buildDeviceParams, logs the request as a query string with the token masked, and
- * executes it on a new DefaultHttpClient each call. Checked exceptions from the network or JSON
- * parsing are passed on unchanged by rethrow, so callers see them without a throws clause.
+ * executes it on a new DefaultHttpClient each call. Checked exceptions from sending the request
+ * are passed on unchanged by rethrow, so callers see them without a throws clause. Once a reply
+ * has arrived it always becomes a result: a missing, unreadable or incomplete body gives a failed
+ * result rather than an exception.
  */
 package app.network;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +34,11 @@
 import util.RandomUtil;
 
 public class DeviceApi {
+
+    /**
+     * Detail given to a failed result when the server supplies no error code of its own.
+     */
+    private static final String NO_SERVER_CODE_DETAIL = "440";
 
     /**
      * action is appended to the devices path, so "edit" posts to the devices/edit endpoint.
@@ -59,27 +68,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(entityParams, HTTP.UTF_8));
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            EditDeviceResult result = new EditDeviceResult();
-            // Any status other than 200 gives code false, the status line as message and detail
-            // 440, without reading the body.
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                result.setCode(BoolKeys.falseValue);
-                result.setMessage(httpResponse.getStatusLine().toString());
-                result.setDetail("440");
-            } else {
-                JSONObject jsonObject = EntityReader.readJson(httpResponse.getEntity());
-                // A reply with a result entry returns that value as code; otherwise both the error
-                // description and error code must be present, since getString throws JSONException
-                // for a missing key and rethrow passes it on.
-                if (jsonObject.has(ResultKeys.resultValueKey)) {
-                    result.setCode(jsonObject.getString(ResultKeys.resultValueKey));
-                } else {
-                    result.setCode(BoolKeys.falseValue);
-                    result.setMessage(jsonObject.getString(ResultKeys.errorDescriptionKey));
-                    result.setDetail(jsonObject.getString(ResultKeys.errorCodeKey));
-                }
-            }
-            return result;
+            return readResult(httpResponse);
         } catch (Throwable thrown) {
             // rethrow throws by itself, so this throw is never reached; it only lets the compiler
             // see that the method cannot fall through.
@@ -95,6 +84,12 @@
         return editDeviceName(deviceId, title, null, token, logFlag);
     }
 
+    /**
+     * A 200 reply with a result entry gives that value as code. Any other reply gives code false,
+     * with the server's error description and error code as message and detail where the body
+     * carries them, and otherwise the status line and detail 440. Only failures to send the
+     * request or receive a reply are thrown.
+     */
     public static EditDeviceResult editDeviceName(String deviceId, String title, String type, String token,
                                                   boolean logFlag) {
         return postDeviceRequest("edit", deviceId, title, type, token, logFlag);
@@ -130,4 +125,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * A 200 reply whose body has a result entry returns that value as code. Every other reply gives
+     * code false; message and detail are the body's error description and error code when present,
+     * each falling back on its own to the status line and NO_SERVER_CODE_DETAIL. Never throws.
+     */
+    private static EditDeviceResult readResult(HttpResponse httpResponse) {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        JSONObject jsonObject = readReplyJson(httpResponse.getEntity());
+        EditDeviceResult result = new EditDeviceResult();
+        if (statusLine.getStatusCode() == 200 && jsonObject != null
+                && jsonObject.has(ResultKeys.resultValueKey)) {
+            result.setCode(jsonObject.optString(ResultKeys.resultValueKey));
+            return result;
+        }
+        result.setCode(BoolKeys.falseValue);
+        if (jsonObject == null) {
+            result.setMessage(statusLine.toString());
+            result.setDetail(NO_SERVER_CODE_DETAIL);
+        } else {
+            result.setMessage(jsonObject.optString(ResultKeys.errorDescriptionKey,
+                    statusLine.toString()));
+            result.setDetail(jsonObject.optString(ResultKeys.errorCodeKey, NO_SERVER_CODE_DETAIL));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the reply has no body or the body cannot be read as a JSON object, so a
+     * broken reply ends as a failed result rather than an exception.
+     */
+    private static JSONObject readReplyJson(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityReader.readJson(entity);
+        } catch (Exception e) {
+            Log.e("修改设备名称 reply", "unreadable reply body", e);
+            return null;
+        }
+    }
+
 }
